The loading screen's progress bar jumps between values whenever an entry finishes. With a few large files it sits still and then leaps. It also never reaches the end: when loading finishes, the bar still shows the start of the last entry handled, and the next activity takes over at once.

I'd like an opt-in way for games to have the bar glide smoothly toward the real progress. When everything is loaded, the bar should fill completely before the end action runs. Games that don't opt in should keep the current timing, except that the final frame shows a full bar.

Today `progress` is assigned `current.start` after each popped entry, and the progress texture's width is `progress*viewport[2]*EN.gameConfig.progressW`. So the bar moves in steps whose size depends on how the tree is sliced. A folder with few children hands each child a wide slice, and a single slow sprite or sound can hold one value for many frames and then leap to the next. Nothing between the loading loop and the drawing code interpolates. The value drawn is exactly the last `start`.

The second weakness is the end state. Children are pushed so that the highest slice is popped last. The final entry handled is therefore the first child of the deepest last folder in the sprites subtree, and its `start` is below 1.0. Suppose `res/Sprites` holds seven plain files. The last one popped has the slice from lerp(0.3, 1.0, 6/7) = 0.9 to 1.0. The bar freezes at 0.9. Then `fileStack.isEmpty() && !roomLoader.isAlive()` becomes true, and `endAction` runs on that same frame. The player never sees a full bar.

I want to keep `progress` as the true value and add a separate displayed value, `shownProgress`. It follows `progress` each frame by a configurable fraction of the remaining distance, stored in `smoothing`. Once the stack is empty and the room thread has stopped, its target becomes 1.0 instead of `progress`. The update uses the `lerp` that is already statically imported: `shownProgress=lerp(shownProgress, target, smoothing)`. An exponential approach never lands exactly, so I snap to the target once the gap is below 0.001. That also absorbs any rounding in `lerp` at t=1.

The other approach the code suggests is to make `progress` itself finer-grained, for example by reporting progress inside a sprite load. That would need hooks in the loaders, which live in other classes. It would also do nothing for the jump to the end. Changing only the value that drives the drawing keeps the walk, the slicing arithmetic and the meaning of `progress` untouched.

The option is a public setter on the loading screen that takes a rate in (0, 1] and returns `this`. The constructor is used as `new LoadingScreen(startAction)`, and then `getWidth()` and `getHeight()` size the window, so a setter leaves that call site as it is. Adding a field to the game config would mean touching a class that other saved settings probably rest on. A rate of 0 would freeze the bar forever and keep the end action from ever firing. Values above 1 would overshoot, and NaN would poison every frame. So the setter rejects anything outside (0, 1] with an IllegalArgumentException, and the check is written as `!(rate>0 && rate<=1)` so that NaN is caught too. The default `smoothing` is 1.

The rate is per frame rather than per millisecond. `run` is called once per frame and already works to a 16 ms budget, so a per-frame fraction fits how this class thinks about time. It does mean the glide is slower in wall-clock terms at lower frame rates. I'll say so in the setter's comment only implicitly, by describing it as "each frame".

The end condition has to change. I compute `done` once, before drawing, from the same two checks as today. The final test becomes `done && shownProgress>=1`. With the default rate of 1, `shownProgress` equals the target every frame, so it becomes 1.0 on the first frame where `done` holds, and `endAction` runs on the same frame as now. The only visible difference is that this last frame draws a full bar instead of, say, 0.9. With a rate below 1, the end action waits a few extra frames while the bar fills, and the loaded resources are not affected. The comment explaining that the room thread is already started moves up to where `done` is computed, because that is now where `isAlive()` is read.

Both uses of `progress` in the progress texture block switch to `shownProgress`: the width and the non-stretched texture scale `progressTex.mx*progress`. Otherwise the uncovered image would drift out of step with the bar's width. The filler and splash blocks don't use progress and stay as they are. The comment on the `progress` field claims it sets the width of the bar, and that would become false, so I reword it and document the two new fields next to it.

As a worked example, take a rate of 0.25 with `shownProgress` at 0.2 when `progress` jumps to 0.3. Today the bar goes straight to 0.3. With the option, it shows 0.225, then 0.24375, and so on. In the seven-sprite case at the end, the target becomes 1.0 from 0.9. The gap shrinks to three quarters of its size each frame, and 0.1·0.75^k drops below 0.001 at k=17, so the bar is full and the end action fires about seventeen frames after loading completes. With the default rate, the same inputs give 0.3 immediately, and 1.0 on the completing frame.

A test should pin down several things. The default rate reproduces the current per-frame values and fires `endAction` on the frame where loading completes. A rate below 1 never lets `shownProgress` exceed its target and never fires `endAction` before `shownProgress` reaches 1. The setter throws for 0, negative values, values above 1 and NaN. Progress stays monotonic because slices rise as entries are popped, and a geometric step with t≤1 cannot overshoot, so the bar should never move backwards.

@@ -66,10 +66,20 @@
 	 */
 	float[] viewport=new float[4];
 	/**
-	 * Progress as a fraction from 0 to 1, set to the start of the entry handled last; it sets the
-	 * width of the bar.
+	 * Progress as a fraction from 0 to 1, set to the start of the entry handled last. The bar is
+	 * drawn from shownProgress, which follows this value.
 	 */
 	double progress=0;
+	/**
+	 * The progress fraction that sets the width of the bar. Each frame it covers the fraction
+	 * smoothing of the distance to progress, or to 1 once loading is finished.
+	 */
+	double shownProgress=0;
+	/**
+	 * Fraction of the remaining distance that shownProgress covers per frame, in (0, 1]. The
+	 * default of 1 draws progress directly.
+	 */
+	double smoothing=1;
 
 	/**These are in push order*/
 	final ProgFile sprites, backgrounds, sounds, fonts, rooms;
@@ -126,6 +136,19 @@
 	public int getHeight() {
 		if(splashImg!=null)return splashImg.height;
 		return 64;
+	}
+
+	/**
+	 * Makes the progress bar glide toward the real progress instead of jumping to it. Each frame
+	 * the drawn value covers the given fraction of the remaining distance; 1 disables smoothing.
+	 * When loading finishes, the bar fills to the end before the end action runs.
+	 * @throws IllegalArgumentException if rate is not in the range (0, 1]
+	 */
+	public LoadingScreen setProgressSmoothing(double rate) {
+		if(!(rate>0 && rate<=1))
+			throw new IllegalArgumentException("Smoothing rate must be in (0, 1], got "+rate);
+		smoothing=rate;
+		return this;
 	}
 
 
@@ -193,6 +216,15 @@
 			}
 		}
 
+		// The room thread is already started by this point, because rooms is the first entry
+		// popped.
+		boolean done=fileStack.isEmpty() && !roomLoader.isAlive();
+		double target=done ? 1.0 : progress;
+		shownProgress=lerp(shownProgress, target, smoothing);
+		// Snap when close, since the approach is geometric and would never arrive exactly.
+		if(Math.abs(target-shownProgress)<0.001)
+			shownProgress=target;
+
 		EN.clear();
 
 		int w=EN.getSurfaceWidth(), h=EN.getSurfaceHeight();
@@ -261,7 +293,7 @@
 			progressTex.begin();
 
 			// Only the width scales with progress: at 0.3 of a 400 px bar this is 120 px.
-			float iw=(float)(progress*viewport[2]*EN.gameConfig.progressW);
+			float iw=(float)(shownProgress*viewport[2]*EN.gameConfig.progressW);
 			float ih=(float)(viewport[3]*EN.gameConfig.progressH);
 			float x0=(float)(viewport[0]+viewport[2]*EN.gameConfig.progressX);
 			float y0=(float)(viewport[1]+viewport[3]*EN.gameConfig.progressY);
@@ -272,7 +304,7 @@
 			// When set, the whole texture is stretched over the partial bar; otherwise the texture
 			// scale shrinks with progress so the image is uncovered rather than squeezed.
 			if(EN.gameConfig.scaleProgressBar) gl.glScalef(progressTex.mx, progressTex.my, 1);
-			else gl.glScalef((float)(progressTex.mx*progress), progressTex.my, 1);
+			else gl.glScalef((float)(progressTex.mx*shownProgress), progressTex.my, 1);
 			EN.nwRect.render(gl);
 
 			gl.glLoadIdentity();
@@ -282,9 +314,8 @@
 			progressTex.end();
 		}
 
-		// The room thread is already started by this point, because rooms is the first entry
-		// popped.
-		if(fileStack.isEmpty() && !roomLoader.isAlive()) {
+		// Once everything is loaded, the end action waits for the drawn bar to be full.
+		if(done && shownProgress>=1) {
 			endAction.run();
 		}
 	}
